When home equipment is chosen for a treadmill intervals preset, the generated interval rows do not always cover the whole workout. Each of the 24 rows gets the total time divided by 24 and rounded down, so the leftover seconds vanish: a 25-minute workout yields intervals that add up to 24 minutes 48 seconds. The durations should add up to exactly the header's total time, for speed and heart-rate intervals, whether the user changes the equipment or the interval type. It is fine if rows then differ by one second. Row count, numbering and facility behaviour should stay as they are.

The home layout takes `totalTimeInSeconds` from the `IntervalHeaderItem`, divides it by 24 and gives that one value to all 24 rows. The comment above the calculation calls the result 24 equal intervals. The division is an integer division, though, so whenever the total is not a multiple of 24 the remainder is dropped, and nothing in these branches puts it back.

A total of 1500 seconds, which is 25 minutes, shows the effect. The present code computes 1500 / 24 = 62 and builds 24 rows of 62 seconds, which add up to 1488. Twelve seconds of the workout belong to no interval. A total of 1800 seconds gives 75 per row and adds up exactly, so the fault depends on which time the user picks.

It is not a rare input. For a total in whole minutes, the remainder modulo 24 is 0 when the number of minutes is even and 12 when it is odd. Every odd number of minutes therefore loses 12 seconds. If a total that is not a whole minute ever reaches this code, the loss can be as high as 23 seconds, for example with 1439, where the rows get 59 seconds each and add up to 1416.

The same arithmetic appears in three places: once under `EQUIPMENT_TYPE_HOME`, where the result feeds both a speed loop and a heart-rate loop, and once each under `INTERVAL_TYPE_HEART_RATE` and `INTERVAL_TYPE_SPEED`. That makes four loops which differ only in the interval type they pass. Correcting one of them would make the durations depend on which roller the user touched last, so all four have to follow the same rule. I put that rule in one private function, `addHomeIntervals`, and let each branch pass only its interval type.

The rule is to keep the integer quotient as the base duration and give one extra second to each of the first rows until the remainder is used up. The remainder of a division by 24 is at most 23, so at least one row always keeps the base duration and no row gets more than one extra second. For 1500 the quotient is 62 and the remainder 12, so rows 1 to 12 get 63 seconds and rows 13 to 24 get 62. That is 756 + 744 = 1500. For 1439, 23 rows get 60 seconds and the last gets 59, which is again the full total. For 1800 the remainder is 0 and every row still gets 75.

The simpler alternative is to give the whole remainder to the last row. The sum would be right too, but with 1500 the last row would last 74 seconds next to 23 rows of 62, and the user would see one interval that is clearly longer than the rest. Spreading the seconds keeps the rows as close to equal as whole seconds allow. Rounding the quotient up is no solution, because 24 rows of 63 seconds make 1512 and overshoot the total. Fractional durations are not an option either, since the rows are built from whole seconds.

The order of reads matters inside the shared function. The header is found as the last element of the list, and that only holds until the first interval row is appended. I therefore read the total once, before the loop, and derive both the quotient and the remainder from that value. The heart-rate branch inserts its speed row at `position + 1`, above the header, so the header is still last when the function is called. The comment there explains why the header can be read at the end of the list, and it needs to say that the shared function now does that reading.

Very short totals remain harmless. With a total of 0, both the quotient and the remainder are 0 and all rows get 0 seconds, as they do today. With a total of 20, the present code gives every row 0 seconds. The new rule gives the first 20 rows one second and the last four rows zero. That is not a useful workout, but it does add up to the header's total, and I see no reason to treat it specially here.

What the rows look like otherwise does not change. There are still 24 of them, numbered from 1 to 24, each built with the `true` flag and the interval type of its branch. The count moves into a named value, `HOME_INTERVAL_COUNT`, because the division, the remainder and the loop bound must all agree on it, and the present code writes it as 24 in one place and as `until 25` in another. The facility branches keep building their single row numbered 1. In the `EQUIPMENT_TYPE_HOME` branch, an interval-type roller whose selection is neither speed nor heart rate still adds no rows.

For callers, the signature of `updatePresets` stays the same, and its treadmill caller needs no adjustment. What they can notice is that home durations may now differ by one second within one list. Each row already receives its own duration argument, so the row model should probably cope with that. It still has to be checked that nothing downstream reads one home row's duration and assumes it for all the others. Because the exact sum is now something callers may rely on, the method's documentation should state it.

A test should go through `updatePresets` rather than the private function. With a header total of 1500, selecting home equipment should give 24 interval rows whose `timeInSeconds` values add up to 1500, with 63 in the first row and 62 in the last. The same assertion should run for both interval types, and again when the interval type changes while home equipment is selected, because those are separate branches.

A second case with 1800 should pin that every row keeps 75 seconds, so that totals which already divide evenly are protected. An uneven remainder such as 1439 is worth adding as well, because it checks the boundary between the rows that get the extra second and the one row that does not. A final assertion that facility equipment still produces a single interval would guard the neighbouring branch.

@@ -62,6 +62,12 @@
         private val EQUIPMENT_TYPE_HOME = R.string.home
 
         /**
+         * Number of interval rows home equipment always gets; the total time is spread over
+         * exactly this many rows.
+         */
+        private val HOME_INTERVAL_COUNT = 24
+
+        /**
          * Keys for the heart-rate goal's sub-goal roller; the plain time entry and the
          * time-in-zone entry both lead to a time row.
          */
@@ -187,7 +193,8 @@
      * Rewrites the rows that depend on a roller after its selection changes. type is the changed
      * roller's resource ID, selectionType is the chosen entry, and position is the roller's index.
      * An unmatched type leaves the list as it was. An unmatched selection keeps the branch's
-     * removals but adds nothing.
+     * removals but adds nothing. Whenever home interval rows are built, their durations add up to
+     * the interval header's total time, so single rows may differ by one second.
      */
     override fun updatePresets(
         list: ArrayList<DataItem>,
@@ -218,19 +225,12 @@
                     }
 
                     EQUIPMENT_TYPE_HOME -> {
-                        // Home equipment splits the total time into 24 equal intervals
-                        val interval = ((list[list.size - 1]) as IntervalHeaderItem).totalTimeInSeconds / 24
+                        // Home equipment spreads the whole total time over a fixed number of
+                        // intervals, of the kind the interval-type roller currently selects.
                         if ((list[position + 1] as RollerItem).selectionTextResource == INTERVAL_TYPE_SPEED) {
-
-                            // The range 1 until 25 yields ids 1 to 24, and every home row gets the
-                            // true flag and the shared duration.
-                            for (i in 1 until 25) {
-                                list.add(componentIntervalTreadmill(exerciserUnit, INTERVAL_TYPE_SPEED, i, true, interval))
-                            }
+                            addHomeIntervals(list, exerciserUnit, INTERVAL_TYPE_SPEED)
                         } else if ((list[position + 1] as RollerItem).selectionTextResource == INTERVAL_TYPE_HEART_RATE) {
-                            for (i in 1 until 25) {
-                                list.add(componentIntervalTreadmill(exerciserUnit, INTERVAL_TYPE_HEART_RATE, i, true, interval))
-                            }
+                            addHomeIntervals(list, exerciserUnit, INTERVAL_TYPE_HEART_RATE)
                         }
                     }
                 }
@@ -333,17 +333,14 @@
                 when (selectionType) {
                     INTERVAL_TYPE_HEART_RATE -> {
                         // Heart-rate intervals get a speed row directly under the interval-type
-                        // roller. The header stays last, so reading list.size - 1 below still
-                        // finds it.
+                        // roller. The header stays last, which is where addHomeIntervals reads the
+                        // total time from.
                         list.add(position + 1, componentSpeed(exerciserUnit))
                         // The equipment roller is the row just before the interval-type roller.
-                        // Home builds 24 rows from the total / 24 split, facility builds one row
+                        // Home builds rows that add up to the total time, facility builds one row
                         // numbered 1, and any other selection builds none.
                         if (((list[position - 1]) as RollerItem).selectionTextResource == EQUIPMENT_TYPE_HOME){
-                            val interval = ((list[list.size - 1]) as IntervalHeaderItem).totalTimeInSeconds / 24
-                            for (i in 1 until 25) {
-                                list.add(componentIntervalTreadmill(exerciserUnit, INTERVAL_TYPE_HEART_RATE, i, true, interval))
-                            }
+                            addHomeIntervals(list, exerciserUnit, INTERVAL_TYPE_HEART_RATE)
                         }
                         else if (((list[position - 1]) as RollerItem).selectionTextResource == EQUIPMENT_TYPE_FACILITY){
                             list.add(componentIntervalTreadmill(exerciserUnit, INTERVAL_TYPE_HEART_RATE, 1))
@@ -356,10 +353,7 @@
                         // layout, that row is the speed row the branch above inserts.
                         list.removeAt(position + 1)
                         if (((list[position - 1]) as RollerItem).selectionTextResource == EQUIPMENT_TYPE_HOME){
-                            val interval = ((list[list.size - 1]) as IntervalHeaderItem).totalTimeInSeconds / 24
-                            for (i in 1 until 25) {
-                                list.add(componentIntervalTreadmill(exerciserUnit, INTERVAL_TYPE_SPEED, i, true, interval))
-                            }
+                            addHomeIntervals(list, exerciserUnit, INTERVAL_TYPE_SPEED)
                         }
                         else if (((list[position - 1]) as RollerItem).selectionTextResource == EQUIPMENT_TYPE_FACILITY){
                             list.add(componentIntervalTreadmill(exerciserUnit, INTERVAL_TYPE_SPEED, 1))
@@ -422,6 +416,28 @@
         return list
     }
 
+
+    /**
+     * Appends the home interval rows for intervalType, numbered from 1 to HOME_INTERVAL_COUNT and
+     * all built with the true flag. The last row of the list must be the IntervalHeaderItem. The
+     * durations add up to the header's totalTimeInSeconds: seconds that do not divide evenly go
+     * to the first rows, one each. For example, 1500 gives 12 rows of 63 and 12 rows of 62.
+     */
+    private fun addHomeIntervals(
+        list: ArrayList<DataItem>,
+        exerciserUnit: Exerciser.Units?,
+        intervalType: Int
+    ) {
+        // The total is read before the first row is added, while the header is still last.
+        val totalTimeInSeconds = (list[list.size - 1] as IntervalHeaderItem).totalTimeInSeconds
+        val interval = totalTimeInSeconds / HOME_INTERVAL_COUNT
+        val extraSeconds = totalTimeInSeconds % HOME_INTERVAL_COUNT
+
+        for (i in 1..HOME_INTERVAL_COUNT) {
+            val duration = if (i <= extraSeconds) interval + 1 else interval
+            list.add(componentIntervalTreadmill(exerciserUnit, intervalType, i, true, duration))
+        }
+    }
 
     /**
      * Builds a fresh row list from a saved preset. It picks roller indices and fills value rows
